When Thunderclap and Flash sits on two skill-bar slots, the chain opportunity window appears only on the lower one, so a player using the other key gets no timing cue. Every slot holding the technique should show the window while the chain is active, and all of them should go dark when it ends. Also, if the technique has left the bar when a chain update arrives, its old slot is cleared but still treated as ours, so the chain's end clears it again and can wipe another technique's window. Once cleared, such a slot should be left alone.

The client decides where to draw the chain window by asking findThunderSlot, which walks the bar upward from slot 0 and returns at the first slot assigned THUNDER_THUNDERCLAP_AND_FLASH. Its comment admits the consequence: a technique assigned to two slots only lights the lower one. Everything after that call works with a single int, so the second slot never gets a setOpportunityWindow call, whatever the server sends. The memory between messages, lastThunderSlot, has the same limit of one slot.

Take the technique on slots 1 and 3, with a CHAIN_ACTIVE message carrying 40 remaining ticks out of 60. Today the lookup returns 1, slot 1 gets its window with 40 and 60, lastThunderSlot becomes 1, and slot 3 stays dark. With the new lines the lookup returns the list 1, 3, both slots get the same 40 and 60, and both are remembered. When CHAIN_ENDED arrives, both are cleared and the memory becomes empty.

There is a second fault in the same memory. In CHAIN_ACTIVE, lastThunderSlot is only reassigned when a slot was found. Suppose the window was on slot 2 and the player has since taken the technique off the bar. The lookup gives -1, slot 2 is cleared, and lastThunderSlot stays 2. The later CHAIN_ENDED then clears slot 2 again. If another technique has been given a window there in the meantime, that window probably vanishes, since clearOpportunityWindow takes only a slot number and has no way to know who owns it.

The first fault comes from the lookup stopping at one slot and the second from the remembered value not matching what is actually lit, so I replace the int with a list of slots and have the lookup return every match. On CHAIN_ACTIVE, each remembered slot that is absent from the fresh list is cleared, each slot in the fresh list gets the window, and the fresh list then becomes the memory unconditionally. In the slot 2 example the memory turns empty right after the clear, so CHAIN_ENDED has nothing left over to touch. No special branch is needed for that case.

I considered keeping the int and looping over the bar inside CHAIN_ACTIVE only. That would light both slots, but if the technique then left one of them, only one slot could be remembered and the other window might linger. Clearing the whole bar before each update would avoid the memory altogether, but it would wipe windows belonging to other techniques, which is the very harm I want to remove. A BitSet would also do, but a bar has few slots, and a plain list reads more simply with contains and a for loop.

CHAIN_ENDED keeps its two passes: first the remembered slots, then the slots that hold the technique now, because it may have moved between messages. A slot in both lists is cleared twice, which already happens today when the remembered and current slots are the same. Slots are still visited from low to high. With the technique on exactly one slot the calls are the same as before, and moving it from 2 to 4 still clears 2 and lights 4.

The -1 sentinel disappears, so resetClientState has to assign an empty list instead. Its signature stays as it is, because ClientWorldResetHandler and S2C_ClientReset both call it. The message fields and their encoding need no change, since slot choice is purely a client matter. The comments that speak of one slot, including the one in the file header, would become false and need rewording.

A test should pin down four sequences, with the skill bar calls recorded: active then ended with the technique on slots 1 and 3; active after one of those two slots is reassigned, expecting only that slot to be cleared; active with no matching slot followed by ended, expecting a single clear of the old slot; and a reset followed by active, expecting no clear of slots lit before the reset.

@@ -1,9 +1,9 @@
 /*
  * Carries Thunderclap charge and chain state from server to client and drives the client HUD from
  * it. Charge acceptance or rejection updates the client charging state. Chain start and end show
- * or clear an opportunity window on whichever skill-bar slot holds THUNDER_THUNDERCLAP_AND_FLASH.
- * A static slot remembered in ClientHandlers persists between messages, so a window can still be
- * cleared after the technique moves to another slot; resetClientState forgets that slot.
+ * or clear an opportunity window on every skill-bar slot that holds THUNDER_THUNDERCLAP_AND_FLASH.
+ * The slots remembered in ClientHandlers persist between messages, so a window can still be
+ * cleared after the technique moves to another slot; resetClientState forgets those slots.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -15,6 +15,8 @@
 import io.github.dramebex.kimetsucraft.player.ThunderVariant;
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -80,17 +82,17 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void resetClientState() {
-        // Once this is -1, the next CHAIN_ACTIVE does not clear a slot left over from before the
+        // Once this is empty, the next CHAIN_ACTIVE does not clear slots left over from before the
         // reset.
-        ClientHandlers.lastThunderSlot = -1;
+        ClientHandlers.lastThunderSlots = List.of();
     }
 
     @OnlyIn(Dist.CLIENT)
     private static final class ClientHandlers {
         /**
-         * Slot where the opportunity window was last shown, or -1 when no slot is remembered.
+         * Slots where the opportunity window was last shown, empty when no slot is remembered.
          */
-        private static int lastThunderSlot = -1;
+        private static List<Integer> lastThunderSlots = List.of();
 
         private static void apply(S2C_ThunderclapState msg) {
             switch (msg.state) {
@@ -112,42 +114,44 @@
                                 EffekseerEffects.Thunder.path("thunderclap_screen",
                                         ThunderVariant.of(Minecraft.m_91087_().f_91074_)));
                     }
-                    int slot = findThunderSlot();
+                    List<Integer> slots = findThunderSlots();
                     // Example: the window was on slot 2 and the technique is now on slot 4. Slot 2
                     // is cleared, slot 4 gets the window and becomes the remembered slot. If no
-                    // slot holds the technique, the old slot is cleared but stays remembered.
-                    if (lastThunderSlot >= 0 && lastThunderSlot != slot) {
-                        ClientSkillBar.clearOpportunityWindow(lastThunderSlot);
+                    // slot holds the technique, the old slots are cleared and forgotten.
+                    for (int lastSlot : lastThunderSlots) {
+                        if (!slots.contains(lastSlot)) {
+                            ClientSkillBar.clearOpportunityWindow(lastSlot);
+                        }
                     }
-                    if (slot >= 0) {
+                    for (int slot : slots) {
                         ClientSkillBar.setOpportunityWindow(slot, msg.remainingTicks, msg.totalTicks, 0, 0);
-                        lastThunderSlot = slot;
                     }
+                    lastThunderSlots = slots;
                 }
                 case CHAIN_ENDED -> {
-                    // Both the remembered slot and the current slot are cleared, since the
+                    // Both the remembered slots and the current slots are cleared, since the
                     // technique may have moved between them.
-                    if (lastThunderSlot >= 0) {
-                        ClientSkillBar.clearOpportunityWindow(lastThunderSlot);
+                    for (int lastSlot : lastThunderSlots) {
+                        ClientSkillBar.clearOpportunityWindow(lastSlot);
                     }
-                    int slot = findThunderSlot();
-                    if (slot >= 0) {
+                    for (int slot : findThunderSlots()) {
                         ClientSkillBar.clearOpportunityWindow(slot);
                     }
-                    lastThunderSlot = -1;
+                    lastThunderSlots = List.of();
                 }
             }
         }
 
-        private static int findThunderSlot() {
-            // Scans upward from slot 0 and returns the first match, so a technique assigned to two
-            // slots only lights the lower one. Returns -1 when no slot matches.
+        private static List<Integer> findThunderSlots() {
+            // Scans upward from slot 0 and collects every match, so a technique assigned to two
+            // slots lights both. Returns an empty list when no slot matches.
+            List<Integer> slots = new ArrayList<>();
             for (int slot = 0; slot < ClientSkillBar.getSlotCount(); slot++) {
                 if (TechniqueKeymapManager.getAssigned(slot) == TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH) {
-                    return slot;
+                    slots.add(slot);
                 }
             }
-            return -1;
+            return slots;
         }
     }
 }
